The shape helper can only draw lines and rectangle outlines. Screens that need a solid block of colour, such as a highlight, a health bar or a dimmed background, have nothing to call, and drawing many lines side by side to fake a fill is slow and leaves gaps. A fillRectangle call is wanted, taking the same position, size and colour as drawRectangle. It should cover the whole area in one flat colour and follow the same rules as the other calls: it does nothing before init or after destroy. Existing outline and line drawing must stay exactly as they are.

Today the helper keeps one shared instance with two meshes. One is a two-vertex mesh for lines. The other is a four-vertex mesh for rectangles. doDrawRectangle writes the four corners into mRectVertices, each with the same packed colour, and renders them with GL10.GL_LINE_LOOP. The loop primitive is hard-coded at the render call, so the rectangle mesh can only ever produce an outline. No public entry point draws anything with area.

The corner order already suits a fill. The corners go bottom-left, up, across and down, so the four points form a convex quad in perimeter order. Rendered as GL_TRIANGLE_FAN with the indices 0, 1, 2, 3, that order gives triangles (0,1,2) and (0,2,3), which together cover the rectangle exactly. The vertex layout, the index array and the mesh size all stay the same. Only the primitive changes.

So I pass the primitive type into doDrawRectangle as a parameter and use it in the render call instead of the constant. drawRectangle passes GL10.GL_LINE_LOOP, so it renders exactly what it renders now. A new public static fillRectangle takes the same arguments as drawRectangle, checks instance for null the same way, and passes GL10.GL_TRIANGLE_FAN. I considered a second mesh or a separate doFillRectangle that copies the vertex-writing code. Both would duplicate the corner layout, and the two would drift apart the first time someone touched one of them. Reusing mRectMesh also means destroy needs no change, since dispose already releases that mesh. GL_TRIANGLES would need six indices and a second index array, whereas the fan works with the indices already there.

Take the example from the method comment, drawRectangle(10, 20, 30, 40, c). The corners are (10,20), (10,60), (40,60) and (40,20), and the line loop draws the four edges. A point such as (25, 40) lies inside and stays untouched. With fillRectangle(10, 20, 30, 40, c), the same corners produce the triangles (10,20)-(10,60)-(40,60) and (10,20)-(40,60)-(40,20). Their shared diagonal runs from (10,20) to (40,60), and (25, 40) falls inside them, so it takes colour c. Both calls use one toFloatBits value for every vertex, so the fill is a single flat colour, just as the outline is.

There are edge cases. With a zero width or height, the line loop collapses to a line, while the fan has no area and draws nothing, which is the sensible result for a fill. With a negative width or height, the corners mirror and the winding of the triangles flips. The area covered is still the intended rectangle. A caller that enables back-face culling might lose such a fill, but the line calls never relied on winding and 2D drawing normally leaves culling off, so I leave the arguments as they are and do not normalise them. That keeps fillRectangle and drawRectangle in step for the same input.

mRectVertices is static and shared, and the fill writes every slot before rendering, as the outline does. No stale data can leak from one call into the next. The comment on that field stays true.

Comments have to follow the change. The file header says the class draws lines and rectangle outlines, that drawLine and drawRectangle do nothing outside init and destroy, and that every draw uses a GL line primitive. All three statements need widening to cover the fill. The comment on doDrawRectangle says GL_LINE_LOOP closes the fourth side, so it has to explain both primitives. I also give fillRectangle the same Javadoc style as drawRectangle, with its parameter notes.

A test in the existing actor tests could call Shape.init(), then fillRectangle(10, 20, 30, 40, colour), and read mRectVertices through reflection, as those tests probably already do by field name. It should check that the corners come out as (10,20), (10,60), (40,60) and (40,20), each with the colour's float bits, matching what drawRectangle writes. It should also check that fillRectangle before init, or after destroy, returns quietly and leaves the instance null. Checking the primitive itself would need a GL context, so the vertex contents are the practical thing to pin down.

@@ -1,8 +1,9 @@
 /*
- * Draws single-colour lines and rectangle outlines through two small reusable meshes held by one
- * shared instance. init must be called first; before it and after destroy, drawLine and
- * drawRectangle do nothing. Each draw writes fresh vertices and renders them at once with a GL
- * line primitive. destroy disposes both meshes and clears the instance.
+ * Draws single-colour lines, rectangle outlines and filled rectangles through two small reusable
+ * meshes held by one shared instance. init must be called first; before it and after destroy,
+ * drawLine, drawRectangle and fillRectangle do nothing. Each draw writes fresh vertices and
+ * renders them at once, lines and outlines with a GL line primitive and filled rectangles with a
+ * triangle fan over the same four corners. destroy disposes both meshes and clears the instance.
  */
 package com.lorralor.libgdx.graphics.g2d;
 
@@ -116,7 +117,31 @@
 			final float width, final float height, final Color aColor) {
 
 		if (instance != null) {
-			instance.doDrawRectangle(x1, y1, width, height, aColor);
+			instance.doDrawRectangle(x1, y1, width, height, aColor,
+					GL10.GL_LINE_LOOP);
+		}
+	}
+
+	/**
+	 * 画实心方形
+	 * 
+	 * @param x1
+	 *            起点 X
+	 * @param y1
+	 *            起点 Y
+	 * @param width
+	 *            宽
+	 * @param height
+	 *            高
+	 * @param aColor
+	 *            颜色
+	 */
+	public static void fillRectangle(final float x1, final float y1,
+			final float width, final float height, final Color aColor) {
+
+		if (instance != null) {
+			instance.doDrawRectangle(x1, y1, width, height, aColor,
+					GL10.GL_TRIANGLE_FAN);
 		}
 	}
 
@@ -146,11 +171,13 @@
 	}
 
 	/**
-	 * Corners go bottom-left, up, across and down, and GL_LINE_LOOP closes the fourth side. For
-	 * example, (10, 20, 30, 40) gives (10,20), (10,60), (40,60) and (40,20).
+	 * Corners go bottom-left, up, across and down. With GL_LINE_LOOP the loop closes the fourth
+	 * side; with GL_TRIANGLE_FAN the corners fan out from the first one into two triangles that
+	 * cover the whole rectangle. For example, (10, 20, 30, 40) gives (10,20), (10,60), (40,60)
+	 * and (40,20).
 	 */
 	private void doDrawRectangle(float x1, float y1, float width, float height,
-			Color aColor) {
+			Color aColor, final int aPrimitiveType) {
 
 		final float aFloatBits = aColor.toFloatBits();
 
@@ -172,6 +199,6 @@
 
 		mRectMesh.setVertices(mRectVertices);
 		mRectMesh.setIndices(mRectIndices);
-		mRectMesh.render(GL10.GL_LINE_LOOP, 0, RECT_VERTICES_COUNT / 3);
+		mRectMesh.render(aPrimitiveType, 0, RECT_VERTICES_COUNT / 3);
 	}
 }
